Building a SecT113FieldElement from a LongArray trusts that word 1 holds no bits above degree 112. If it does, the element keeps a non-canonical form, so one field value can exist as different words and give different answers. Such input should end up as the canonical element, with the caller's array left untouched. Already reduced arrays should still be stored without copying. Arrays shorter than two words may fail at construction.

The constructor that takes a LongArray assigns the array straight to words, whatever word 1 contains. An element of GF(2^113) needs 64 bits in word 0 and only 49 in word 1, so bits 49 to 63 of word 1 stand for powers from x^113 upwards and must be folded down by x^113 = x^9 + 1. The BigInteger constructor already has that fold, but the array constructor has none, and that is where unreduced words can enter unnoticed.

Take the array [0, 2^49], which represents x^113. Today it is stored as it stands, and E(), which tests bit 0 of words[0], returns false. The same field value in canonical form is x^9 + 1, or [513, 0], for which E() returns true. With the fold in place, the excess is 1, word 0 becomes 0 xor 1 xor 512 = 513 and word 1 becomes 0, so both arrays give the same words and the same answer. An array such as [5, 1] has no excess and is stored unchanged.

I prefer reducing to throwing an IllegalArgumentException. An unreduced array still names a definite field element, and a caller that passes one today gets an object back, so rejecting it would break that caller for no gain. I also want the fold written once, so both constructors go through one private helper that returns a two-word array. In the BigInteger path the result is the same as before, because the helper uses the same shifts and the same 49-bit mask.

The helper must not write into the array it receives, since the caller may still hold it for another purpose. It therefore allocates a new array only when there is excess, and otherwise returns the argument itself. That keeps the common case free of copying and costs one shift and one comparison. The excess is at most 15 bits wide, so shifting it left by 9 reaches bit 23 at most. Everything lands in word 0, and a single pass is enough. The shift has to be ushr, because word 1 may be negative as a signed Long. The constructor's comment about storing the array itself also needs narrowing to the reduced case.

One side effect is that word 1 is now read during construction, so an array with fewer than two words fails there with an index error. If a longer array has excess bits, only its first two words are kept. Tests should pin down that [0, 2^49] becomes [513, 0], that [513, 2^49] becomes [0, 0], and that the input array is unchanged afterwards. They should also cover word 1 equal to -1L with word 0 zero, which gives 0xFF81FF and 0x1FFFFFFFFFFFF, and check that a reduced array is kept as the same instance.

@@ -41,18 +41,17 @@
             i++
         }
 
-        temp[0] = temp[0] xor (temp[1] ushr 49) xor (temp[1] ushr 49 shl 9) // reduce bits above 113 by x^113 = x^9 + 1
-        // Keeps the low 49 bits of the high word, so 64 + 49 = 113 bits in all.
-        temp[1] = temp[1] and 0x1FFFFFFFFFFFFL
-        words = temp
-    }
-
-    /**
-     * Stores the given array itself without copying, so the caller must not change it afterwards.
+        words = foldTo113Bits(temp)
+    }
+
+    /**
+     * Stores an already reduced array itself without copying, so the caller must not change it
+     * afterwards. If word 1 has bits above its low 49, the reduced value goes into a fresh array
+     * and the given one is left as it was.
      * Every method reads exactly words[0] and words[1].
      */
     constructor(words: LongArray) : super(7) {
-        this.words = words
+        this.words = foldTo113Bits(words)
     }
 
     override fun m() = 113
@@ -255,4 +254,23 @@
     override fun E() = (words[0] and 1L) != 0L
 
     override fun y() = this
+
+    private companion object {
+
+        /**
+         * Reduces a value of up to 128 bits, low word first, to 113 bits. Returns the given array
+         * when nothing lies above bit 112, and never writes to it.
+         */
+        fun foldTo113Bits(words: LongArray): LongArray {
+            val excess = words[1] ushr 49
+            if (excess == 0L) return words
+
+            val res = LongArray(2)
+            // The excess has at most 15 bits, so both terms of x^113 = x^9 + 1 stay inside word 0.
+            res[0] = words[0] xor excess xor (excess shl 9)
+            // Keeps the low 49 bits of the high word, so 64 + 49 = 113 bits in all.
+            res[1] = words[1] and 0x1FFFFFFFFFFFFL
+            return res
+        }
+    }
 }
